The topic detail screen shows a contact email for an announcement, but it is plain text: tapping it does nothing, so anyone who wants to write has to retype the address in a mail app. Tapping the email should open a new message to that address, with the topic's title as the subject. If the device has no mail app, the user should be told so.

The email field is looked up in the view setup and nothing more happens to it there, while the comment button just below it gets this activity as its click listener. The click handler's last branch is the one for the header image, which opens the share screen once topicDetail is set, and no branch deals with the email field. The address can therefore be read but not acted on, although writing to it is the obvious reason for showing it.

I want this to follow the path the other controls already use: register the activity as the listener and add a branch keyed on the field's id, guarded by topicDetail like the share branch next to it. Automatic link detection on the text view is an alternative, but it would open the mail app without the topic's title, and the recipient would not know which announcement the message concerns. The layout probably does not turn on link detection for this field already; that still has to be checked, because the two together could react to one tap twice.

The message goes out as a send-to intent with a mailto URI, which limits the candidates to apps that handle mail; a general send intent would also offer chat and note apps. I build the URI from its parts so that unusual characters in the address are encoded. Asking beforehand whether some app can take the intent is tempting, but newer Android versions may hide installed apps from that query and give a false negative. Starting the activity and catching ActivityNotFoundException gives the real answer, and that case ends in a short toast instead of a crash.

I take the address from the text view itself, so the message goes to what the user sees, and a missing address reads as an empty string there. Suppose the field holds " crew@set " and the title is "Casting call". Today a tap reaches no listener set here and nothing opens. Afterwards the address is trimmed to "crew@set" and a draft opens with that recipient and the subject "Casting call". If the field is empty or only blanks, the trimmed length is 0 and the method returns before building an intent, so a tap stays without effect, as it is now.

Callers open this screen through start with an announcement item, and that call is not involved, so they need no adjustment. A test should pin down three things: a tap with an address starts an intent with the send-to action, the mailto URI and the title as subject; a tap with a blank address starts nothing; and a device without a mail app shows the toast while the screen stays open. A tap before the detail has arrived should also do nothing, which the topicDetail guard ensures.

@@ -10,8 +10,10 @@
 package com.lorvoto.txhui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,7 @@
 		infoStub = (ViewStub) findViewById(R.id.stub_info);
 		
 		emailText = (TextView) findViewById(R.id.item_text_email);
+		emailText.setOnClickListener(this);
 		
 		findViewById(R.id.btn_comment).setOnClickListener(this);
 		
@@ -308,6 +311,31 @@
 				ShareActivity.start(this, topicDetail);
 			}
 			break;
+		case R.id.item_text_email:
+			if (topicDetail != null) {
+				composeEmail();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a new message to the address on screen in the user's mail app, with the topic title
+	 * as the subject. Does nothing when the topic has no address.
+	 */
+	private void composeEmail() {
+		// A missing address reads as an empty string from the text view.
+		String address = emailText.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		// ACTION_SENDTO with a mailto uri is only answered by mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, topicDetail.title);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(this, "没有可用的邮件应用");
 		}
 	}
 
